The console capture that the SMS code lookup rests on is unreliable across tests. It is installed once and never cleared, so a code sent and left unread in one test can be handed to the next. Reading one phone's code throws away every line printed before it, including codes meant for other phones. Bytes written one at a time are turned into characters one by one, which garbles anything that is not ASCII. System.out also stays redirected for the whole run. The capture should be per test, line-accurate and put back when the cloud stops.

Today `start()` swaps System.out for a PrintStream over an anonymous OutputStream the first time any Cloud starts. Every byte still goes to the real console, and a copy is appended to a static `StringBuffer console`. `smsCode(mobile)` polls that buffer through `waitFor`, looks for "SMS to <mobile>: verification code (\d+)" and returns the digits. It then deletes the buffer from position 0 up to the end of the match. Nothing else ever touches the buffer: `stop()` does not reset it, and the next `start()` sees `console != null` and skips the whole block.

Several problems follow from that shape. The first is staleness. A test that triggers an SMS and never calls `smsCode` leaves the line behind, and so does a test that fails before reading it. The next test that asks for a code for the same number, such as "13912345679" in the registration test, finds the old line first, because `find()` returns the earliest match. It gets a code the server has probably already replaced. Which test breaks then depends on the order the tests run in.

The second is the deletion. `console.delete(0, matcher.end())` drops everything before the match, not just the matched line. Suppose the stand-in prints "SMS to 13912345679: verification code 111111" and then "SMS to 13800000000: verification code 222222". A test that calls `smsCode("13800000000")` first gets "222222", but the 139 line went with the delete. `smsCode("13912345679")` then polls for 5000 ms and returns null. With a capture that takes only the matched line, the same two calls give "222222" and then "111111".

The third is decoding. `write(int)` does `console.append((char) b)`, so each byte becomes one char. A three-byte character written byte by byte becomes three Latin-1 characters. `write(byte[], off, len)` decodes each call's run by itself, so a character whose bytes land in two calls is also garbled. The comment there already admits it relies on a character's bytes coming together. The SMS line itself is ASCII, but the captured text around it need not be, and the decoding should not depend on how PrintStream happens to chunk its writes.

The fourth is that System.out is never given back and the buffer only ever shrinks by what `smsCode` consumes. Over a long Robolectric run it holds most of what every stand-in and every log printed.

I want a small capture object with a clear lifecycle instead of patching the anonymous stream. A private static nested `Console extends OutputStream` keeps the original PrintStream and the PrintStream it installs in its place. It also holds a `ByteArrayOutputStream` for the bytes of the line being printed, and a `List<String>` of completed lines. Every byte still goes to the original stream first, so what a developer sees does not change. A `'\n'` byte completes the line: the pending bytes are decoded together with `Charset.defaultCharset()`, the charset the PrintStream encoded with, and a trailing `'\r'` is trimmed. Splitting on the newline byte is safe for the ASCII-compatible default charsets a JVM runs tests with, because byte 0x0A never occurs inside a multibyte UTF-8 sequence. Decoding whole lines fixes both the byte-at-a-time case and the split-run case with one rule.

Working on lines instead of one growing string also fixes the deletion. `take(Pattern)` walks the lines in order, and the first one the pattern finds in is removed through the iterator, with its Matcher returned. Every other line stays. `smsCode` keeps its contract: it waits up to 5000 ms, returns the first unread code for the number, consumes it so a second call waits for a new one, and returns null on timeout as before. Some callers may rely on that null when no SMS is expected, so I keep it rather than throwing. I also quote the mobile with `Pattern.quote`, so a number written with a leading "+" matches literally instead of being read as a quantifier.

For the lifecycle, `start()` creates the Console once around the current System.out, then always calls `clear()` and `install()`. `clear()` drops both the completed lines and any half-printed line, so each test sees only what its own stand-ins print after its start. The requests that make the stand-ins send codes come after `start()`, so nothing a test needs is lost. `install()` calls `System.setOut` only if System.out is not already our stream, so a test that starts twice, or a previous test that never stopped, does not wrap the capture in itself. `stop()` calls `uninstall()` after the servers stop. It puts the original stream back, but only if System.out is still ours, so a stream someone else installed later is left alone. `stop()` checks that `console` is not null, since `smsCode` and the capture are static and a Cloud may be stopped without a usable capture.

Threads matter here. The stand-ins print from their own server threads while the test thread polls in `waitFor`. The old `StringBuffer` was synchronized per call, and although `toString()` followed by `delete()` was not atomic, a line printed in between was only appended after the part the delete removed. Now the two `write` methods, `take` and `clear` are synchronized on the Console, so a line is either fully recorded or not yet there when `take` looks. `flush()` forwards to the original stream. With autoflush on, the PrintStream calls it after each println, and the original console keeps its timing.

I considered simply calling `console.setLength(0)` in `start()` and leaving the rest alone. That fixes staleness only. It keeps the over-eager delete, the per-byte decoding and the permanent redirect, and the next test that reads two phones' codes in the wrong order would still fail in a confusing way. I also considered a CharsetDecoder fed incrementally. That handles split sequences too, but it is more code than line buffering, and lines are already the unit `smsCode` searches.

One edge case: a line with no trailing newline stays pending and is never searched. The stand-ins print the SMS notice with a full line, and println ends it with the line separator, whose last byte is `'\n'` on every platform, so that is enough. Another: `pending.write(b)` gets the byte widened from a negative `byte`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so non-ASCII bytes survive.

The change needs imports for `java.io.ByteArrayOutputStream` and `java.util.Iterator`. The field comment on `console` and the javadoc of `smsCode` change to describe the per-test capture and the null on timeout. Nothing public changes name or signature, and `start()`, `stop()` and `smsCode(String)` are used as before.

A test should pin down three things. A code printed in one test is not returned in the next test after stop and start. Two codes for different numbers can be read in either order. A line with a non-ASCII character written one byte at a time is recorded as the same text. The registration test that reads "13912345679" keeps working as it does now, only no longer depending on what ran before it.

@@ -33,6 +33,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -83,29 +85,16 @@
         places = new PlaceDetailServer("http://map.baidu.com/");
     }
 
-    /** What was printed on the console since the first start (the stand-ins print the SMS codes they send). */
-    private static StringBuffer console;
+    /** What the stand-ins print on the console (the SMS codes they send), captured from this cloud's start on. */
+    private static Console console;
 
     public Cloud start() throws IOException {
+        // a new test reads only the codes sent to it: an earlier test's unread ones are forgotten
         if (console == null) {
-            console = new StringBuffer();
-            final PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    console.append((char) b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    // the run in one call: the captured stream decodes a character's bytes together
-                    out.write(b, off, len);
-                    console.append(new String(b, off, len, Charset.defaultCharset()));
-                }
-            }, true));
-        }
+            console = new Console(System.out);
+        }
+        console.clear();
+        console.install();
         push.start();
         tsp.start();
         cameras.start();
@@ -127,6 +116,10 @@
         cameras.stop();
         tsp.stop();
         push.stop();
+        // the console is the test run's again: later output is neither kept nor searched
+        if (console != null) {
+            console.uninstall();
+        }
         // LoginDataAdapter keeps its preferences in a static field that outlives the test's
         // application: signed out, the next test starts as a fresh install would
         new LoginDataAdapter(RuntimeEnvironment.getApplication()).clearAccountData();
@@ -150,20 +143,22 @@
         }
     }
 
-    /** Waits for the cloud stand-in to "send" an SMS code to the phone (it prints it); returns it, once. */
+    /**
+     * Waits for the cloud stand-in to "send" an SMS code to the phone (it prints it); returns it, once, or null
+     * when none comes. Codes sent to other phones meanwhile stay for their own calls.
+     */
     public static String smsCode(String mobile) {
-        final Pattern sent = Pattern.compile("SMS to " + mobile + ": verification code (\\d+)");
+        final Pattern sent = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": verification code (\\d+)");
         final String[] code = new String[1];
         waitFor(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
-                Matcher matcher = sent.matcher(console.toString());
-                if (!matcher.find()) {
+                Matcher matcher = console.take(sent);
+                if (matcher == null) {
                     return false;
                 }
                 code[0] = matcher.group(1);
-                console.delete(0, matcher.end());
                 return true;
             }
         }, 5000);
@@ -354,4 +349,88 @@
             throw new IllegalStateException("no message channel");
         }
     }
+
+    /**
+     * The console while a cloud runs: what is printed still reaches the console as before, and is kept a line
+     * at a time. A line's bytes are decoded together once its end is printed, so a character whose bytes come
+     * in separate writes is read whole.
+     */
+    private static final class Console extends OutputStream {
+
+        /** The console as it was before the capture. */
+        private final PrintStream original;
+        /** The capture, in place of System.out while installed. */
+        private final PrintStream stream;
+        /** The bytes of the line being printed, not yet ended. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /** The lines printed and not yet taken, oldest first. */
+        private final List<String> lines = new ArrayList<String>();
+
+        Console(PrintStream original) {
+            this.original = original;
+            this.stream = new PrintStream(this, true);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            original.write(b);
+            append(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            original.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                append(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+            original.flush();
+        }
+
+        /** One byte printed: a line's end completes the line. */
+        private void append(int b) {
+            if (b == '\n') {
+                String line = new String(pending.toByteArray(), Charset.defaultCharset());
+                lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                pending.reset();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        /** Takes the first line the pattern is found in (the others stay) and returns its match; null if none. */
+        synchronized Matcher take(Pattern pattern) {
+            for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+                Matcher matcher = pattern.matcher(it.next());
+                if (matcher.find()) {
+                    it.remove();
+                    return matcher;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets what was printed before, a line half printed too. */
+        synchronized void clear() {
+            lines.clear();
+            pending.reset();
+        }
+
+        /** Puts the capture in place of System.out, unless it already is. */
+        void install() {
+            if (System.out != stream) {
+                System.setOut(stream);
+            }
+        }
+
+        /** Gives System.out back as it was, if the capture still holds it. */
+        void uninstall() {
+            if (System.out == stream) {
+                System.setOut(original);
+            }
+        }
+    }
 }
